Module rows for games other than SC2 and Hearthstone only get their content once the module is finished. A live or upcoming module of those games keeps whatever the recycled row showed before: old stickers, a dimmed side, another map, even a tap target that opens a different module. Such rows should show the two competitors' stickers with the right opacity, the module's own map while it is undecided and the map is known, and no leftover race images, coin or player names. Only finished RocketLeague, LoL and R6S rows should react to taps. Scored rows must look as they do now.

The gap starts at the condition that opens the match-specific part of bind. It admits COD.Finished, RocketLeague.Finished, Overwatch.Finished, LoL.Finished, RocketLeague.Details and R6S.Finished, and nothing else from those games. A LoL module that is still being played, or a COD module that has not started, is none of these, so everything inside that block is skipped for it. The branches after it are probably only for SC2 and Hearthstone, which would leave such a module with no sticker binding at all.

In a list that recycles its rows, skipping is not neutral. The holder is created once through the factory by the module adapter and then bound again for other positions, so each view holds the state of its last bind until something overwrites it. A match page with some finished and some open modules is the ordinary case, and there a row can easily move from a scored module to an unscored one.

Take a row that last showed a finished LoL module with home 1 and away 2, won by Away, and is now bound to a live LoL module. Under the present lines the condition is false. The race views, coin, player names and score result are not touched here, and the overlay listener set for the finished module is still registered with that module's data. The chevron is switched off near the top, so the row does not look tappable, yet a tap still reports the old module.

With the new lines the same live module has hasPlayerLayout false and isScored false, so it enters the block. None of the score branches matches. If the module has no winner and its map is known, the map view is made visible and loads that map's URL with the Banner512 preset. The race views and coin become invisible, the player names are gone, and the score view receives a null result instead of the old Away. The tap listener is already cleared by then.

The second example is the one that must not move: a finished Overwatch module, home 2 and away 1, won by Home. Under the present lines it gets the scores 2, "-", 1, a visible score view with the result Home, hidden winner markers and a hidden map. Under the new lines isScored is true, the same branch sets the same scores, and the same visibilities follow in a slightly different order. No two of those calls work against each other, so the row ends up the same.

I considered adding a separate fallback at the end of the chain. It would need its own copy of the logic that dims the losing side and picks the sticker flags, and that logic already follows directly after the visibility calls in this block. It probably depends only on the competitors, the result and the status, none of which needs a score, and I want to confirm that while making the change. Letting the unscored modules into the existing block reuses it as it stands and keeps one place that decides how competitors are drawn.

That turns the question at the top of the block around. Instead of listing which modules are scored, it asks whether the module has a layout built from its own players, which is true for SC2 and Hearthstone and their Live and Finished forms. I list all six types because I do not want to rely on how the nested types relate to the outer ones. Any other game then gets the competitor layout by default, including one added later, which seems a better default than a row that binds nothing.

The old list does not disappear, it becomes isScored. The parts that really depend on numbers hang on it: showing the score view and hiding the three winner markers. RocketLeague.Details stays in that group, although it matches none of the branches that set scores, because today its score view is shown anyway and I have no reason to change that row.

For an unscored module that already has a winner, I leave the winner markers alone. The scored rows hide them because the numbers take over that role, but without numbers the markers are still needed, next to the dimmed losing side, to show who won. The shared result handling earlier in bind probably sets them for Home and Away, so the right move is to not override them here. The map is hidden in that case, as it is for scored rows.

The map needs a little care. The entity can be null, which the comment above its lookup already says, so I only show and load the image when mod is present and there is no winner. With no known map the view goes to GONE, because a visible view with nothing loaded into it could still hold the image of an earlier module. The load call has the same shape as the one that the SC2 path probably makes for live modules, so no new helper or import is needed.

Passing the result to the score view moves behind the map decision and applies to every module in the block. A scored module with no known winner can already pass null there, so a null argument is nothing new for that call. What I still have to check is that ScoreView treats null as a plain reset and does not clear the versus text that is probably set earlier for undecided modules. The RocketLeague.Details rows already depend on the same behaviour.

The overlay listener is best cleared once, next to the chevron reset and before the check for missing teams. Then a row whose competitors are unknown also loses an old tap target, which a reset inside the match-specific block could never reach. The finished RocketLeague, LoL and R6S branches register the listener again later in the same bind. The separate clears in the Overwatch and COD branches then have no purpose, so they go, and the comment on the callback field has to describe the new rule.

Two comments would otherwise become false. The header speaks of three game-specific paths, while the third now serves every game without a player-based layout. The comment on the map entity says its URL is used for live SC2 modules only, and it now also feeds undecided modules in this block. Nothing changes in the constructor or in the factory's create method, so the adapter's calls are unaffected.

A test should reuse one holder, because a fresh one hides the whole problem. I would bind a finished LoL module won by Away and then a live one, and check that the away race view and coin are invisible, the player names are gone, both holders are at full opacity, the map loads the second module's URL, and a tap on the overlay does not reach the callback. A second case binds the live module without a map and expects the map view to be GONE. A third binds finished Overwatch at 2 and 1 and pins the score, the hidden markers and the hidden map.

@@ -4,9 +4,10 @@
  * stickers. The nested Factory inflates the row layout and hands the holder a listener. bind first
  * looks up every child view and resets the wrapper chrome, then stops early unless the teams, a
  * competitor and its type are all present. It then applies shared title and result state, and
- * finally branches on the runtime class of the module data into one of three game-specific paths
- * that reapply visibility, opacity and sticker images. Later steps overwrite what earlier steps
- * set, so their order decides what the row finally shows.
+ * finally branches on the runtime class of the module data into one of three paths that reapply
+ * visibility, opacity and sticker images: one for SC2, one for Hearthstone, and one for every
+ * other game, which shows the scores of scored modules and the map of undecided ones. Later steps
+ * overwrite what earlier steps set, so their order decides what the row finally shows.
  */
 package app.match.holder;
 
@@ -55,8 +56,8 @@
 
     /**
      * Listener handed to the wrapper view as its overlay click target, only in the finished
-     * RocketLeague, LoL and R6S branches of bind; other branches clear or leave the overlay
-     * listener alone.
+     * RocketLeague, LoL and R6S branches of bind. Every bind clears the overlay listener first, so
+     * all other rows have no click target.
      */
     private final MatchPageModuleWrapperView.Listener<ModuleData> callback;
 
@@ -125,6 +126,10 @@
         // LoL branches further down.
         wrapperView.setChevron(false);
 
+        // A recycled row may still forward taps for the module it showed before. The branches that
+        // want taps register the listener again further down.
+        wrapperView.clearOverlayClickListener();
+
         Context context = itemView.getContext();
 
         // Nothing else is bound until the competitors and their type are known
@@ -151,8 +156,9 @@
         // also drives the switch that shows or hides the SC2 map image.
         final Status status = MatchUiHelper.Companion.getModuleStatus(data);
 
-        // The map entity feeds the subtitle text and, for live SC2 modules, the map image URL. It
-        // may be null, and every use guards for that.
+        // The map entity feeds the subtitle text and the map image URL, the latter for live SC2
+        // modules and for undecided, unscored modules of the games without a player layout. It may
+        // be null, and every use guards for that.
         ModularNameUrlEntity mod = MatchUiHelper.Companion.getModuleMap(data);
         String codMode = MatchUiHelper.Companion.getCodMode(data);
         Integer moduleIndex = MatchUiHelper.Companion.getModuleIndexDefault$default(MatchUiHelper.Companion, data, 0, 2, null);
@@ -223,13 +229,24 @@
         }
 
 //        Match Specific
-        if (data instanceof COD.Finished ||
+        // SC2 and Hearthstone rows are built from the players of the single module. Every other
+        // game shows the two competitors of the match, whether the module is finished or not.
+        final boolean hasPlayerLayout = data instanceof SC2 ||
+                data instanceof SC2.Live ||
+                data instanceof SC2.Finished ||
+                data instanceof Hearthstone ||
+                data instanceof Hearthstone.Live ||
+                data instanceof Hearthstone.Finished;
+
+        // Scored modules show the score view in place of the winner markers and the map.
+        final boolean isScored = data instanceof COD.Finished ||
                 data instanceof RocketLeague.Finished ||
                 data instanceof Overwatch.Finished ||
                 data instanceof LoL.Finished ||
                 data instanceof RocketLeague.Details ||
-                data instanceof R6S.Finished
-        ) {
+                data instanceof R6S.Finished;
+
+        if (!hasPlayerLayout) {
             // Every score branch uses the same delimiter, so home 2 and away 1 render as the pair
             // 2, "-", 1.
             String scoreDelim = "-";
@@ -245,9 +262,7 @@
                 awayScore = finished.getGame().getScore().getAway();
                 scoreView.setScores(homeScore, scoreDelim, awayScore);
                 wrapperView.setChevron(false);
-                // The Overwatch and COD rows drop any overlay click listener left from a previous
-                // bind and show no chevron.
-                wrapperView.clearOverlayClickListener();
+                // The Overwatch and COD rows show no chevron and register no click listener.
             } else if (data instanceof RocketLeague.Finished) {
                 RocketLeague.Finished finished = (RocketLeague.Finished) data;
                 homeScore = finished.getGame().getScore().getHome();
@@ -278,27 +293,37 @@
                 awayScore = finished.getGame().getFinal().getAway();
                 scoreView.setScores(homeScore, scoreDelim, awayScore);
                 wrapperView.setChevron(false);
-                wrapperView.clearOverlayClickListener();
-            }
-
-            // The score view is shown again for every type in this group, even
-            // RocketLeague.Details with no scores set, and receives the result.
-            scoreView.setVisibility(View.VISIBLE);
+            }
+
+            if (isScored) {
+                // The score view is shown again for every scored type, even RocketLeague.Details
+                // with no scores set. The numbers replace the winner markers and the map.
+                scoreView.setVisibility(View.VISIBLE);
+                winnerHomeView.setVisibility(View.INVISIBLE);
+                winnerAwayView.setVisibility(View.INVISIBLE);
+                winnerTextView.setVisibility(View.INVISIBLE);
+                mapView.setVisibility(View.GONE);
+            } else if (result == null && mod != null) {
+                // An undecided module shows its own map. The image is loaded on every bind because
+                // a recycled row may still hold the map of another module.
+                mapView.setVisibility(View.VISIBLE);
+                ImageExtensionsKt.loadCloudinaryImageDefaults(mapView, mod.getUrl(), CloudinaryPreset.Banner512, null, null, false, 28, null);
+            } else {
+                // Either the map is unknown or the module is decided without a score. In the
+                // latter case the winner markers set above stay as they are.
+                mapView.setVisibility(View.GONE);
+            }
+
+            // The result is passed on even when it is null, so that the score view does not keep
+            // the result of an earlier bind.
             scoreView.setResult(result);
 
-
-            // The race images, winner markers, coin, map and player names are hidden so that only
-            // scores and stickers remain in this layout.
+            // The race images, coin and player names belong to the SC2 and Hearthstone layouts and
+            // are never part of this one.
             homeRaceView.setVisibility(View.INVISIBLE);
             awayRaceView.setVisibility(View.INVISIBLE);
-            winnerHomeView.setVisibility(View.INVISIBLE);
-            winnerAwayView.setVisibility(View.INVISIBLE);
-            winnerTextView.setVisibility(View.INVISIBLE);
             coinView.setVisibility(View.INVISIBLE);
-            mapView.setVisibility(View.GONE);
             playerNameView.setVisibility(View.GONE);
-            homeRaceView.setVisibility(View.INVISIBLE);
-            awayRaceView.setVisibility(View.INVISIBLE);
 
             String homeUrl;
             String awayUrl;
